The recording back end always follows the network: whenever the device is online, the manager goes back to the online recognizer, even after a caller has asked for local recording. Someone who wants a session recorded only on the device cannot have that.

Add an option, off by default, that keeps recording local whatever the network does. Requests to switch to the recognizer are ignored while it is on, and network changes should not interrupt the recording, though a disconnect is still announced. Changing it mid-recording should take effect at once and keep the elapsed time. Explicit file recognition is unaffected.

Today the mode is decided in updateRecordMode, and it has a single input: NetWorkStateUtils.isNetworkConnected. Connected gives BD_ASR, anything else gives LOCAL. Its own comment says that it replaces whatever an earlier switchToBdAsr or switchToLocal call chose, and the comment in switchToBdAsr says the next clip point or network change sets the mode again. So a caller can ask for local recording, but the request only holds until the next re-evaluation.

That is a sensible default, because recognition is useful when it is available. It is the wrong behaviour for a caller that wants audio to stay on the device or wants to spare a metered connection. Repeating the switch call does not help, since the caller would be racing the clip timer and the network handler, and would lose whenever either of them ran last.

Take a device that is online and recording locally after such a request. Under the present lines, onNetworkChanged(true) calls updateRecordMode, the mode becomes BD_ASR, and because the status is RECORDING the method goes on to restartRecording, which moves the session to the recognizer. With the new option on, the same event leaves the mode at LOCAL and the handler returns before the restart, so the local recorder simply keeps running.

I considered making switchToLocal itself sticky. That would change what existing callers get, because anyone who uses it today as a temporary nudge would suddenly never return to the recognizer. I also considered a general pin that accepts either mode. Pinning BD_ASR has no good meaning without a connection, as it would probably leave the session with nothing capturing audio. A boolean that only forces LOCAL has no such bad state, so I add setLocalOnly with a matching isLocalOnly, and a field that starts as false. With it false, every branch takes the path it takes now.

The natural place to enforce the option is updateRecordMode, since both the clip point and the network handler come through it. It checks localOnly first and only asks about the network when the option is off. The switchToBdAsr method bypasses it by calling setMode directly, so it needs its own check: while the option is on, it logs and returns. Otherwise a later start would go to the recognizer, and the option would promise more than it delivers. A call to switch to local needs no such check, because it agrees with the option.

In onNetworkChanged I keep the order of events. A disconnect during recording still posts -6009, because listeners probably use it to tell the user about the lost connection, and that loss is real whichever back end is running. What I skip is only the restart. The local recorder does not depend on the connection, so stopping and rebuilding it on each network flap would put needless gaps in the audio. The release of the recognizer when a disconnect hits file recognition stays above that check and is untouched. Recognizing a file is something the caller requests explicitly, so the option does not block it, and I say so in the method's documentation.

Flipping the option in the middle of a recording has to move the running session, not just the field. It is tempting to restart only if the mode value changed, but that value can disagree with what is actually running: switchToBdAsr only sets the field, and its local counterpart probably does the same. If the mode already read LOCAL while the recognizer was still capturing, a comparison would skip the restart and leave audio going online. So setLocalOnly calls restartRecording on any real change while the status is RECORDING. That method already keeps the elapsed record time. The cost is one unneeded restart when the option changes while offline, which I accept for a rare action.

Setting the same value twice returns early, so a settings screen that reapplies its state does not disturb a recording. When the manager is idle or paused, only the mode changes and the next start picks it up. The same thing happens today when the network changes outside a recording.

There is one threading concern. The clip timer probably reaches updateRecordMode from its own thread, so it could read the option as off, then write BD_ASR just after setLocalOnly has written LOCAL. Making updateRecordMode synchronized and the field volatile closes that gap: either the timer finishes first and is overwritten, or it runs second and sees the option on. The restart itself belongs on the main thread, where the network handler runs, and the documentation asks for that. The option lives on the instance, so a manager built after a release starts with it off.

A test should set the option while online and check that getMode returns LOCAL, that it still does after switchToBdAsr, and that it does after online events in both directions. During a recording, a false event should still deliver -6009 without replacing the object returned by getAudioRecorder. Turning the option off while online should bring back BD_ASR. With the option never touched, an online event during a recording should restart it exactly as before.

@@ -4,7 +4,8 @@
  * also set it. start and pause act on the current mode. A one-second clip timer posts
  * CLIP_EVENT_KEY after 4 seconds in BD_ASR mode or 15 in LOCAL mode, then reads the mode again.
  * Network events re-evaluate the mode and, while recording, restart on the new back end while
- * keeping the elapsed record time.
+ * keeping the elapsed record time. With the local-only option on, the mode stays LOCAL,
+ * switchToBdAsr is ignored and network events do not restart the recording.
  */
 package com.norlaro.recordvoice.manager;
 
@@ -44,6 +45,12 @@
     public static final int AUDIO_DATA_EVENT_KEY = -3379;
     private RecordStatus status;
     private RecordMode mode;
+    /**
+     * When true the network no longer picks the mode and recording stays on the local recorder.
+     * It belongs to this instance, so a manager built after release starts with it off. Volatile
+     * because the clip timer reads it from its own thread.
+     */
+    private volatile boolean localOnly = false;
     /**
      * Captured in getInstance before the constructor runs, because updateRecordMode reads it to
      * check the network.
@@ -168,10 +175,14 @@
         }
     }
 
-    private void updateRecordMode() {
-        // Connected means BD_ASR and otherwise LOCAL; this replaces any earlier switchToBdAsr or
-        // switchToLocal choice.
-        if (NetWorkStateUtils.isNetworkConnected(appContext)) {
+    private synchronized void updateRecordMode() {
+        // Local-only gives LOCAL whatever the network state is. Otherwise connected means BD_ASR
+        // and not connected means LOCAL; this replaces any earlier switchToBdAsr or switchToLocal
+        // choice. Synchronized so that a clip point on the timer thread cannot write back an older
+        // choice after setLocalOnly.
+        if (localOnly) {
+            setMode(RecordMode.LOCAL);
+        } else if (NetWorkStateUtils.isNetworkConnected(appContext)) {
             setMode(RecordMode.BD_ASR);
         } else {
             setMode(RecordMode.LOCAL);
@@ -204,6 +215,12 @@
             return;
         } else if (!connected) {
             RxBus.getDefault().post(-6009, 0);
+        }
+        // The local recorder does not need the network, so in local-only it keeps running without
+        // a gap.
+        if (localOnly) {
+            LogUtils.d("local only, keep recording");
+            return;
         }
         restartRecording();
     }
@@ -372,7 +389,37 @@
         status = RecordStatus.RECORDING;
     }
 
+    /**
+     * 仅使用本地录音，不随网络状态切换到百度识别
+     * <p>
+     * Takes effect at once: a running recording is restarted on the right back end and keeps its
+     * elapsed time. Call it on the main thread, where network changes are handled too.
+     * recognizeFile and recognizeFiles still use the recognizer.
+     *
+     * @param localOnly true to stay on the local recorder, false to follow the network again
+     */
+    public void setLocalOnly(boolean localOnly) {
+        if (this.localOnly == localOnly) {
+            return;
+        }
+        this.localOnly = localOnly;
+        updateRecordMode();
+        // Restarts even if the mode value did not change, because the switch calls set the mode
+        // without moving a running recording.
+        if (status == RecordStatus.RECORDING) {
+            restartRecording();
+        }
+    }
+
+    public boolean isLocalOnly() {
+        return localOnly;
+    }
+
     public void switchToBdAsr() {
+        if (localOnly) {
+            LogUtils.d("local only, switchToBdAsr ignored");
+            return;
+        }
         // Only sets the mode; the next clip point or network change sets it again from the network
         // state.
         setMode(RecordMode.BD_ASR);
